The send button on the exam report detail screen is active as soon as the screen opens. If it was opened without a report number, or the loaded report has no barcode, tapping send passes a null or empty number to the send request. Send should only be possible once a real report number is known.

Today `initHeader` makes the header's right button visible and gives it the send background. Nothing ever changes its enabled state. `onSendReport` always runs `ReportShopAddTask` with `"1"`, `class_name` and whatever `report_no` holds. `report_no` comes from the intent's string extra, which may be missing and so null. It is overwritten by `model.barcode` in `initData` once the load finishes. Between opening the screen and the load returning, or after a load whose barcode is empty, the user can send a report with no number at all.

I want the button's enabled state to follow `report_no`. A single small method, `updateSendState`, enables `settings` only when `report_no` is non-null and not blank. `initHeader` calls it at setup, and `initData` calls it right after it stores the loaded barcode. One option is to refuse the click inside `onSendReport`, but then the button would still look usable. Another is to disable send until any load finishes, but that would block screens that already receive a valid `report_no` through the intent, which work today. Driving the button from the value itself keeps those screens working and only blocks the empty case.

For edge cases, a null model in `onLoadFinish` leaves the state exactly as set up, so an intent-supplied number stays sendable. A loaded barcode that is null or only spaces now disables send, even if the intent had supplied a number, because `initData` already replaces `report_no` with the barcode. The comment in `initData` needs a note that it also updates the send button. A test should pin down three cases: no `report_no` extra means disabled; a loaded barcode enables it; a blank barcode disables it.

Here are two examples. When the intent carries no `report_no`, tapping send before the load currently sends `("1", class_name, null)`. With the new code the button stays disabled until a barcode such as `"A123"` loads, and then a tap sends `("1", class_name, "A123")`. With an intent `report_no` of `"B7"`, the button is enabled immediately, both now and afterwards.

@@ -86,6 +86,15 @@
         title.setText(R.string.ask_online_temp8);
         back.setBackgroundResource(R.drawable.btn_back);
         settings.setBackgroundResource(R.drawable.btn_send);
+        // Until a report number is known the send button stays disabled.
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // Send only acts once there is a report number, from the intent or from a loaded report;
+        // without one the send request would get a null or empty number.
+        boolean hasReportNo = report_no != null && report_no.trim().length() > 0;
+        settings.setEnabled(hasReportNo);
     }
 
     private void onBack() {
@@ -111,8 +120,9 @@
 
     private void initData(ReportSaveDetailModel.ExamReport model) {
         // The barcode is stored in report_no as well as displayed, so a later send uses the loaded
-        // report's number.
+        // report's number. The send button is enabled only if that barcode is not empty.
         report_no = model.barcode;
+        updateSendState();
         reportId.setText(model.barcode);
         reportTime.setText(model.check_date);
         resultText.setText(model.result);
